Every successful smash triggers a full reload of the round state. When the user smashes several eggs quickly, several identical state requests run at once, each one rebuilding the status and summary text in turn. Worse, the replies can arrive out of order, so an older reply can overwrite a newer one and show a stale remaining count. Only the most recent state request should matter: older ones still pending should not cost network and UI work. They also should not be able to override the latest state or report a spurious network error.

The busiest path on this screen is the smash loop. Each successful smash response shows a dialog, plays a sound and then calls fetchState, which enqueues a fresh smashEggState request. fetchState keeps no handle on the request it starts. Every call is independent, and every successful reply that comes back runs the whole render: it reads the phase and counters, rebuilds the StringBuilder text, toggles the buttons and stores currentState.

With rapid taps this fans out. Three quick successful smashes leave three state requests in flight, and all three are parsed and rendered even though only the last one carries the state the user cares about. Nothing orders the replies either. Take the reload started after the first smash, which might return remain 2, and the one after the second smash, which returns remain 1. If they arrive the wrong way round, the summary ends at "你今日还可砸：2 次" although the server already counts one more smash. currentState, which feeds the number dialog's hint, can go stale the same way.

I want fetchState to keep the one request it currently cares about in a field. A new call cancels the previous request if it is still pending, then starts and remembers the new one. That saves the wasted work of the superseded request. OkHttp can drop the connection, and the callback never parses or renders that reply. Out-of-order replies also become impossible, because only the latest request is still live.

The smash requests themselves must not be touched this way. A smash may already have been processed by the server, so cancelling one would hide a real outcome. Throttling taps or disabling the buttons while a smash is pending would change what the user can do, and this task is only about the redundant refreshes. Skipping the render when the new payload equals currentState is also tempting. But the status line may hold an earlier error text that a normal render would clear, so that shortcut would change visible results.

Cancellation has one sharp edge. With Retrofit, a cancelled call is reported through onFailure, probably with an IOException whose message is the cancellation text. The existing onFailure would put that into the status line as a "网络错误：" message. So onFailure has to return quietly when call.isCanceled() is true. Both callbacks also compare the call they receive with the stored field and return if it is no longer the current one. That is cheap and covers a reply that was already queued for delivery when the cancel happened. When the current request finishes, the field goes back to null so the next fetchState has nothing to cancel.

Threading is simple. fetchState runs from onCreate and from the smash callback, and Retrofit delivers callbacks on the main thread on Android, so the field is only touched from one thread and needs no synchronisation. The existing isFinishing/isDestroyed guard stays first in both callbacks, so a closing screen still ignores replies exactly as before. The single fetchState from onCreate behaves as today, because there is nothing to cancel yet.

All other behaviour stays as it is. A current request that succeeds renders the same phases, texts and button states. A current request that fails still shows "加载失败：" or "网络错误：" with the same messages and still leaves currentState untouched, which keeps the comment on currentState true. The only visible difference is that superseded replies no longer flash through the summary or set it to an older state.

A test should fire two fetchState calls back to back and complete them in reverse order. Only the second reply may reach the views and currentState, and the first must end as cancelled without writing anything to statusView. A second case should let the latest request fail with a real IOException and check that the network error text still appears. A third should run a single onCreate load and check that the phase rendering is unchanged.

@@ -43,6 +43,13 @@
      * is left unchanged when a later fetch fails; only the number dialog reads it, for its hint.
      */
     private JsonObject currentState = null;
+
+    /**
+     * The state request currently in flight, or null when none is pending. A new fetchState
+     * cancels it first, so a burst of smashes leaves a single reload running and an older reply
+     * can never overwrite newer state.
+     */
+    private Call<JsonObject> stateCall = null;
 
     /**
      * Asks for an egg number and sends a seq-mode smash. No range check against total_eggs is done
@@ -134,12 +141,23 @@
     }
 
     private void fetchState() {
-        apiService.smashEggState(token).enqueue(new Callback<JsonObject>() {
+        // Every successful smash asks for a reload. Drop the one still pending instead of letting
+        // several identical requests run and render their results one after another.
+        if (stateCall != null) {
+            stateCall.cancel();
+        }
+        Call<JsonObject> request = apiService.smashEggState(token);
+        stateCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Callbacks can arrive after the user has left, and returning here keeps the code
                 // from touching views of a finishing or destroyed activity.
                 if (isFinishing() || isDestroyed()) return;
+                // A reply for a request that a newer fetchState has replaced is stale; only the
+                // latest request may update the views and currentState.
+                if (call != stateCall) return;
+                stateCall = null;
                 JsonObject resp = response.body();
                 if (resp != null && JsonUtils.isSuccess(resp)) {
                     JsonObject data = JsonUtils.getDataObject(resp);
@@ -192,6 +210,10 @@
                 // A network failure likewise leaves the buttons and result text as they were and
                 // only reports the error in the status line.
                 if (isFinishing() || isDestroyed()) return;
+                // A request cancelled by a newer fetchState was replaced on purpose. It is not a
+                // network error and must not show its cancellation message in the status line.
+                if (call.isCanceled() || call != stateCall) return;
+                stateCall = null;
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText("网络错误：" + t.getMessage());
             }
